The step dot's label can only come from the XML attribute. Screens that learn step names at runtime, or need a localized string resource, cannot change or read the label afterwards. Code should be able to set the label from text or a resource id, and read it back.

Right now the attribute constructor reads styleable index 0 into `content` and passes it straight to `dotTextTv.setText(content)`. After that, the class exposes only `setSelected()` and `setUnSelected()`, which toggle the selected state of `dotIv` and `dotTextTv`. The only way to change the label is to reach into the public `dotTextTv` field. That ties callers to the inner view and skips whatever the dot wants to do around its label.

I want a small public API on the view itself: `setDotText(CharSequence)`, a `setDotText(int)` overload for string resources, and `getDotText()`. I name them after the dot rather than overriding anything on `LinearLayout`, so the container's own behaviour stays untouched. The constructor then sets its initial text through the same `setDotText` call, so the label has one write path. `content` is a `String`, so it resolves to the `CharSequence` overload, not the resource-id one. `TextView` already has `setText(int)` and `getText()`, so the new methods only delegate.

The edge cases match the existing methods. With the single-argument constructor, `dotTextTv` stays null, so the new methods throw just as `setSelected()` does. The existing comment on that constructor still holds, and it is not made false. If the attribute is absent, `content` is null and `setDotText(null)` behaves exactly like today's `setText(null)`: an empty label. An invalid resource id makes `TextView` throw its usual `Resources.NotFoundException`, which is the same as calling it directly.

Some examples. Today, `<PayStepDotView app:text="Pay"/>` shows "Pay". It still does, and `getDotText()` now returns "Pay". Calling `setDotText("Confirm")` afterwards changes the visible label to "Confirm", and `getDotText()` returns it. A test should check the round trip for both overloads. It should also check that an XML-provided label still appears unchanged after construction.

@@ -77,7 +77,7 @@
         // styleable index 0: dot text
         String content = typedArray.getString(0);
 
-        dotTextTv.setText(content);
+        setDotText(content);
         // recycle comes after both reads because a TypedArray must not be used once it is
         // recycled.
         typedArray.recycle();
@@ -96,4 +96,22 @@
         dotTextTv.setSelected(false);
         dotIv.setSelected(false);
     }
+
+    /**
+     * Replaces the label under the dot, for steps whose names are only known at runtime.
+     */
+    public void setDotText(CharSequence text) {
+        dotTextTv.setText(text);
+    }
+
+    /**
+     * Same as setDotText(CharSequence) but takes a string resource id.
+     */
+    public void setDotText(int resId) {
+        dotTextTv.setText(resId);
+    }
+
+    public CharSequence getDotText() {
+        return dotTextTv.getText();
+    }
 }
